When the server rejects a code, the verification screen only shows the server's message. The wrong digits stay in the boxes, so the user has to delete all six before typing a new code. The screen also never gives up: a user can keep guessing against the same reference for as long as they like, and the launching screen never learns that verification failed.

After a rejected code, the entered digits should be cleared. After a limited number of rejections (three by default, adjustable by the caller through a "maxAttempts" extra), the screen should close with a cancelled result carrying "attemptsExhausted" set to true. That way the flow can restart cleanly.

Today onResponse has three outcomes for a reply that is not a transport error. A status "1" reply builds the result intent, sets RESULT_OK and finishes. A malformed reply is only logged. Every other reply goes to the else branch, which calls Global.showToast with ToastType.ERROR and the server's message, and does nothing more. The OtpView keeps the six digits the user typed, and the activity stays open with no memory that anything failed.

Two things follow from that. The first is that the user must erase the wrong code digit by digit on the in-app keyboard. Touches on the OtpView are swallowed by the touch listener, so the keyboard bound to the InputConnection is the only way in. The completion listener fires onSubmit as soon as all boxes are filled, so a stale full code in the boxes is also awkward. The user has to shorten it before the listener can fire again.

The second is that nothing limits how often a code can be tried against one otpReference, and the caller never hears about failure. Pay2NewDMTAddBeneficiary and Pay2NewDMTMobileVerification both launch this screen with an explicit intent. They presumably wait for a result, and at the moment they only ever get RESULT_OK or whatever a back press produces.

The wanted behaviour is this. After a rejected code, the boxes are emptied and one failure is counted. When the count reaches the limit, the activity sets RESULT_CANCELED with an intent whose "attemptsExhausted" extra is true, then finishes. The limit defaults to three, and a caller may pass "maxAttempts" to change it.

I put the counting in a small private method, onCodeRejected, called from the else branch right after the existing toast. The toast stays first, so the server's explanation is still shown even on the final attempt. The message presumably remains visible after finish, because toasts outlive the activity; that depends on Global.showToast and is probably so. The method increments failedAttempts and clears the view through otp_view.getText().clear(). getText() is already called on the OtpView in onSubmit, and clear() is the standard Editable method. It then compares failedAttempts with maxAttempts using greater-or-equal. With the default of three, the third rejection ends the screen.

Clearing the text cannot trigger a submit. The completion listener only reacts when the code is complete, and an empty field is the opposite of that. The trimmed length check in onSubmit would reject an empty field anyway.

I keep RESULT_CANCELED rather than inventing a new result code. Callers that only check for RESULT_OK keep working unchanged: for them an exhausted screen looks the same as the user backing out. Callers that want to tell the two apart can read the boolean "attemptsExhausted" extra, which a back press never sets. Both extra names are public constants on the class so callers can refer to them. The success path, its intent selection by isDelete, isMobileVerification and isAddBeneficiary, and RESULT_OK are untouched.

The limit is read in onCreate with getIntExtra, using the default when the extra is absent. Any value that is not positive keeps the default too, because a limit of zero or less would make the first rejection, or none at all, behave oddly. I read it outside the otpReference block on purpose. That block only governs the reference and the flag precedence, and its comment about which flag wins stays true. The attempt limit is independent of which flow launched the screen.

Recreation matters here. If the device rotates after two rejections, onCreate runs again and a plain field would reset the counter, quietly granting fresh tries. So I override onSaveInstanceState to store failedAttempts under a private key, and onCreate restores it from savedInstanceState when that bundle is present. maxAttempts does not need saving, because it is re-read from the same launching intent every time. The counter starts at zero on a fresh launch, so a new reference from the caller always gets the full allowance.

Some replies deliberately do not count. When isError is true the whole body of onResponse is skipped, so a network failure never costs an attempt. A reply that fails JSON parsing is still only logged, and its comment gains a note that it does not count either. Only a reply the server actually answered with a non-"1" status counts, and that is the only case that means the code was wrong.

I considered also blocking a second request while the first is in flight. The completion listener and the Go key can both reach onSubmit for the same code. That would depend on ServerRequest always calling back, which I cannot rely on from here, so I leave it out.

Here is one example. No "maxAttempts" extra is passed, the user enters 123456 and the server answers with status "0" and some message. Today the toast appears and 123456 stays in the boxes. With the new lines the toast appears, the boxes become empty and failedAttempts is 1. The same happens on the second rejection. On the third, failedAttempts reaches 3, which equals maxAttempts, so the activity sets RESULT_CANCELED with attemptsExhausted true and finishes. Today a third and a thirtieth rejection both leave the screen open.

A second example: a caller passes "maxAttempts" as 0. The requested value is not greater than zero, so maxAttempts stays 3 and behaviour matches the first example. If it passes 1, the very first rejection closes the screen with the cancelled result.

The class header comment currently says other replies only show the server's message, which becomes false. I rewrite it to describe the clearing, the counting, the default of three and the cancelled result. A test should pin down these points. A rejected reply empties the OtpView. The counter survives recreation through the saved bundle. The limit is reached exactly at maxAttempts, not one later. Non-positive or absent extras fall back to three. Transport errors and malformed JSON leave the count alone. The success path still returns RESULT_OK with the same target class as before.

@@ -3,7 +3,9 @@
  * passed in by the launching screen, to the OTP verification endpoint. Either the OtpView
  * completing or the keyboard's Go key leads into onSubmit. On a status "1" reply the activity
  * returns RESULT_OK with an intent whose target class depends on the flag the caller passed, then
- * finishes; other replies only show the server's message.
+ * finishes. Any other reply shows the server's message, clears the entered code and counts as a
+ * failed attempt; once the caller's "maxAttempts" extra (three when absent or not positive) is
+ * reached, the activity returns RESULT_CANCELED with "attemptsExhausted" set to true and finishes.
  */
 package com.fennotro.banking.dmt.pay2new;
 
@@ -44,10 +46,26 @@
      */
     private Boolean isDelete = false, isMobileVerification = false, isAddBeneficiary = false;
 
+    /** Extra a caller may pass to change how many rejected codes are tolerated. */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+    /** Result extra set to true when the screen closes because every attempt was rejected. */
+    public static final String EXTRA_ATTEMPTS_EXHAUSTED = "attemptsExhausted";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+    /** Codes the server has rejected so far; survives recreation through the saved state. */
+    private int failedAttempts = 0;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay2_new_dmtverification_code);
+
+        // Keep the rejection count across recreation so rotating does not grant fresh attempts.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
         otp_view = findViewById(R.id.otp_view);
         keyboard = findViewById(R.id.keyboard);
@@ -84,6 +102,18 @@
                 isAddBeneficiary = intent.getBooleanExtra("isAddBeneficiary", false);
             }
         }
+
+        // The attempt limit applies to every flow; a missing or non-positive value keeps the default.
+        int requestedMax = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        if (requestedMax > 0) {
+            maxAttempts = requestedMax;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -138,11 +168,29 @@
                     finish();
                 } else {
                     Global.showToast(this, ToastType.ERROR, message);
+                    onCodeRejected();
                 }
             } catch (JSONException e) {
-                // A malformed reply is only logged, so the user sees no feedback.
+                // A malformed reply is only logged, so the user sees no feedback, and it does not
+                // count as a failed attempt.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Records one rejected code. The entered digits are cleared so the next code can be typed
+     * without deleting the old one; when the limit is reached the caller gets RESULT_CANCELED
+     * with the attempts-exhausted extra set, which a plain back press never carries.
+     */
+    private void onCodeRejected() {
+        failedAttempts++;
+        otp_view.getText().clear();
+        if (failedAttempts >= maxAttempts) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ATTEMPTS_EXHAUSTED, true);
+            setResult(RESULT_CANCELED, result);
+            finish();
+        }
+    }
 }
